Some tenant settings with unusable values are accepted without a word. An unrecognised ServerReassignMode leaves the previous mode in force, and a blank numeric setting quietly becomes zero or its default, depending on the setting's type. An administrator has nothing in the log to explain the resulting behaviour. Report each such case, naming the tenant, the setting and the value actually used. The values themselves must not change.

ServerReassignMode is read as a string and then compared with "regular", "owner" and "none" to set vReassignMode. The three comparisons stand alone and nothing handles the case where none of them matches, so a typo passes unnoticed and vReassignMode keeps whatever it held. The numeric parsers have a similar blind spot. Both parse only when parm.length() is greater than zero. A blank value is not an exception, so it never reaches the catch block where a message is built. In doParseInt a blank gives 0 rather than the default, which is the more surprising outcome, while in doParseLong it leaves actualValue unset.

Take ServerReassignMode=ownr. Today, on a fresh instance, vReassignMode stays 0 and the log says nothing; if an earlier load had set it to 2, it stays 2, equally silently. With the new lines the numbers are the same, but a level 0 message gives the tenant, the text "ownr", the three accepted words and the mode that remains in force. For an integer setting whose value is empty and whose default is "100", doParseInt gives 0 now and still gives 0 afterwards, but the log then states that 0 is used instead of the default 100.

I turn the three comparisons into an else-if chain with a closing else. The words are mutually exclusive, so the chain assigns exactly what the separate checks assign, and the else catches precisely the unmatched values, including an empty one. Falling back to "regular" would be tempting, but that changes behaviour on a reload, where the earlier mode currently survives. Likewise I don't make a blank integer take its default: someone may rely on blank meaning zero, and this work is about making the outcome visible. Printing vReassignMode itself, rather than a fixed number, keeps the message true for both a first load and a reload.

For the blanks I write the text directly instead of reusing message 10540. That message belongs to the catch path and is probably worded for values that fail to parse, which a blank does not. The wording also has to differ between the two parsers, because one ends with 0 and the other with the default. An absent key should not trigger either message as long as callers pass a numeric default, since the default then arrives as parm and is parsed; I still have to check that every caller does so. The tenant name goes into all three messages because one process probably loads several tenants, and a setting name alone would not tell them apart.

A test should pin down that the results are untouched: "OWNER" still gives 2 with no message, an unknown word keeps the previous mode and produces one message, an empty integer gives 0 with a message, and an empty long gives its default with a message. It should also confirm that ordinary numbers parse without any new output, so that the log stays quiet for a sound configuration.

@@ -199,14 +199,19 @@
         vServerLogFileRecycle = doParseBool("ServerLogFileRecycle", "true");
         vSecuritySwitch = doParseBool( "SecuritySwitch", "false");
         vServerReassignMode = doParseString( "ServerReassignMode", "regular");
-        // The three checks are independent. A value that matches none of them, such as "xyz",
-        // leaves vReassignMode unchanged, which is 0 on a fresh instance.
+        // A value that matches none of the modes, such as "xyz", is reported and leaves
+        // vReassignMode unchanged, which is 0 on a fresh instance.
         if (vServerReassignMode.equalsIgnoreCase("regular"))
             vReassignMode = 1;
-        if (vServerReassignMode.equalsIgnoreCase("owner"))
+        else if (vServerReassignMode.equalsIgnoreCase("owner"))
             vReassignMode = 2;
-        if (vServerReassignMode.equalsIgnoreCase("none"))
+        else if (vServerReassignMode.equalsIgnoreCase("none"))
             vReassignMode = 3;
+        else {
+            debugLog.prn(0, "reLoadProperties: Unknown value for tenant '" + tenantName +
+                "' -> 'ServerReassignMode=" + vServerReassignMode +
+                "'. Expected 'regular', 'owner' or 'none'. Reassign mode stays at '" + vReassignMode + "'.");
+        }
         vWIResponsible = doParseString( "WIResponsible", "User");
         vTemplatePublishers = doParseString( "TemplatePublishers", "IFlowPublishers");
         vEmailNotificationEnabled = doParseBool("EmailNotificationEnabled", "true");
@@ -478,6 +483,11 @@
             // A blank value skips parsing and returns 0 rather than the default.
             if (parm.length() > 0)
                 result = Integer.parseInt(parm);
+            else {
+                debugLog.prn(0, "doParseInt: Blank value for tenant '" + tenantName +
+                    "' -> '" + iniValue + "'. Value of '" + result +
+                    "' will be used instead of the default value '" + defaultValue + "'.");
+            }
         }
         catch (Exception e) {
             String lmsg = ErrorMessage.getInstance().getString(10540) +
@@ -506,6 +516,11 @@
         		parm = getProperty(longValue);
         	if( parm.length() > 0)
         		actualValue = Long.valueOf(parm);
+        	else {
+        		// actualValue stays null here, so the default is applied below.
+        		debugLog.prn(0, "doParseLong: Blank value for tenant '" + tenantName +
+        				"' -> '" + longValue + "'. Default value of '" + defaultValue + "' will be used.");
+        	}
         }catch(Exception e){
         	String lmsg = ErrorMessage.getInstance().getString(10540) +
         			" -> '" + longValue + "=" + tenantProp.getProperty(longValue) + "'. Default value of '" + defaultValue + "' will be used.";
